Email links in the recommendation text can carry a ready-written subject and message, but tapping one opens a mail draft with only the recipient filled in; the rest of the link is thrown away. The draft should also start with the link's subject and message text, shown as readable text, so users need not retype them. Links that carry neither should behave as they do now.

When a mail link is tapped, the handler builds a plain-text send intent and fills a single extra, EXTRA_EMAIL. To get the address it removes the "mailto:" prefix and keeps only what stands before the first "?". That is right for the recipient field, but nothing reads the part after the question mark, so a subject or message that an author put into the link is lost before the chooser opens.

Take a link whose query reads subject=Dose%20question&body=Hello. Today the intent leaves with the address and nothing else. With the new lines it also gets EXTRA_SUBJECT set to "Dose question" and EXTRA_TEXT set to "Hello". A link with no "?" at all gives null for both lookups, so neither extra is put and the intent is the same as before. The address extraction itself stays untouched.

I want a small lookup inside the web view client that finds one named field in the query and decodes it. The tempting shortcut is Uri.parse followed by getQueryParameter, but a mailto address is an opaque URI and that call throws UnsupportedOperationException on it. Here the exception would fall into the existing catch, and a working link would turn into a failed one. Switching the action to ACTION_SENDTO with the whole link as data would leave the parsing to the mail app, but it would also change which apps the chooser offers, and nobody asks for that. Keeping ACTION_SEND and adding two standard extras is the smaller step.

A few details matter in the lookup. Field names in mail links are not case sensitive, so "Subject" has to match as well as "subject". The split on "&" happens before decoding, so an encoded ampersand inside a message stays part of the message. Uri.decode leaves a plus sign alone, which suits mail links, where a plus is a literal plus and not a space. Only the first "=" separates name from value, so a message containing further equals signs survives whole. If a field appears twice the first one wins, and a field present but empty yields an empty string, which only prefills an empty line. Other fields, such as cc, are still ignored; I keep to subject and message because those are what the user would otherwise have to type.

A test should tap or feed a mail link through shouldOverrideUrlLoading and inspect the intent wrapped inside the chooser, since the extras sit on that inner intent. It should pin the decoded subject and text for the example above, the mixed-case field name, an encoded ampersand in the message, and a bare address, where neither extra may be present. The recipient should be checked in every case. No import is needed, because Uri and Intent are already used in this handler.

@@ -736,6 +736,25 @@
 	 */
 	public class MyWebViewClient extends WebViewClient {
 
+		/**
+		 * Returns the decoded value of one field (such as "subject") from the query of a mailto
+		 * link, or null if the link does not carry it. Field names match in any letter case.
+		 */
+		private String getMailField(String mail_url, String name) {
+			int query_start = mail_url.indexOf('?');
+			if(query_start < 0){
+				return null;
+			}
+			// Split before decoding, so an encoded "&" stays inside its value.
+			for(String field : mail_url.substring(query_start + 1).split("&")){
+				int separator = field.indexOf('=');
+				if(separator > 0 && field.substring(0, separator).equalsIgnoreCase(name)){
+					return Uri.decode(field.substring(separator + 1));
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading( WebView view,
 				final String url_to_load) {
@@ -766,6 +785,15 @@
 						// The "mailto:" prefix and any "?" query are stripped so EXTRA_EMAIL gets only the address
 						// part.
 						intent.putExtra( Intent.EXTRA_EMAIL , new String[] {url_to_load.replace("mailto:", "").split("\\?")[0]} );
+						// A subject and message text written into the link prefill the draft.
+						final String subject = getMailField(url_to_load, "subject");
+						if(subject != null){
+							intent.putExtra( Intent.EXTRA_SUBJECT , subject );
+						}
+						final String body = getMailField(url_to_load, "body");
+						if(body != null){
+							intent.putExtra( Intent.EXTRA_TEXT , body );
+						}
 						startActivity( Intent.createChooser( intent, getString( R.string.device_choose_email_client ) ) );
 					}
 					catch ( Exception e )
